Three time limits in the mower client are hard-coded: how old the saved media map may be when a new command client is built, how old a push status may be before it is dropped, and how long token verification may take. Apps with long background breaks, slow push delivery or slow networks cannot adjust any of them. Let the app set each limit when it configures the client builder. An app that sets nothing must keep today's 30 seconds, 10 minutes and 5 seconds. Zero is allowed, and a negative limit must be rejected with IllegalArgumentException.

The client makes three decisions by comparing time against a literal. fetchCommand() reuses the media snapshot only if its instant is after now minus Duration.millis(30_000). The push handling returns null when changeStatus.time is before now minus 600_000L. Token verification runs inside withTimeoutOrNull(5_000). None of these numbers can be reached from outside, so an app that needs another value has no way to ask for it.

Each number is a trade-off that depends on the app, not on the mower. A longer snapshot age saves the new CommandClient from starting without known connection types, but the map may be out of date. A longer push age lets late messages through, but they may describe a state that has passed. A longer verification time helps on a slow network, but the caller waits longer. The library cannot pick one right answer for all of these.

The snapshot limit matters in ordinary use, because the program's session manager calls pause() and resume() on the client. Suppose the snapshot is taken at 10:00:00 and the new client is built at 10:00:45. The cutoff is then 10:00:15, the snapshot instant is not after it, and setMedia is skipped. The snapshot is then cleared anyway, so a break of 45 seconds always loses the map under the present lines.

With the limit set to two minutes, the same rebuild at 10:00:45 computes a cutoff of 09:58:45. The instant 10:00:00 is after that, so the map is handed to the new client. With the default limit, the cutoff stays at 10:00:15 and the map is dropped exactly as it is now. The line that clears mediaCache stays outside the age check, so a snapshot is still offered to one CommandClient at most.

The push case works the same way with larger numbers. A status stamped 12:00:00 and handled at 12:15:00 meets a cutoff of 12:05:00 today, so the function returns null before it reaches the step that feeds the status flow. Observers therefore miss the update, not only the visible notification. With a limit of thirty minutes the cutoff becomes 11:45:00, and the same status continues past the check.

I group the three values in one small data class, TimeLimits, nested next to ServerConfig and ClientConfig, and the builder accepts it through withTimeLimits(). This matches how the builder already takes its other settings: one config object per with function, returning this. Three separate builder functions would also work, but they would spread one subject over three fields and three constructor parameters.

I also consider optional parameters on the functions that use the limits, and I decide against them. The snapshot check sits inside the code that builds the command client, and that code is probably reached from many commands, each of which would have to pass the limit along. Token verification has the same problem if it usually runs as part of a larger startup. The limits describe the whole client, so they belong where the client is configured.

The values are org.joda.time.Duration, because the file already uses Joda for Instant and for the snapshot comparison. Instant.minus accepts a Duration directly, so both age checks read the same way and the unit is part of the type. Only withTimeoutOrNull needs a plain number, and it gets tokenVerification.millis. No new import is needed.

The defaults are Duration.millis(30_000), Duration.millis(600_000) and Duration.millis(5_000), which are the present literals. The builder starts with TimeLimits(), so code that never calls withTimeLimits() gets the same decisions as today. The new constructor parameter does not affect other files, because the MowerClient constructor is private and the builder passes the value by name.

The two age comparisons differ at the boundary, and I keep that difference. The snapshot check uses isAfter, so a snapshot exactly 30 seconds old is not applied. The push check uses isBefore, so a status exactly 10 minutes old is still accepted. Unifying them would change the result for callers who configure nothing, so I state each boundary in the KDoc of its property instead.

Zero has a clear meaning for each limit, so I allow it. A zero snapshot age means a stored map is not reused, because an instant taken earlier is never after now. A zero push age drops any status stamped before the moment of the check, which in practice is nearly all of them. A zero verification time makes withTimeoutOrNull return null without running its block, so the remote check is skipped and the session continues as it does after a timeout.

Negative values are different. A negative push age would put the cutoff in the future and silently drop fresh messages, and a negative verification time would behave like zero without saying so. An init block with require rejects them, so a wrong sign fails with IllegalArgumentException when the TimeLimits object is created, not much later inside a check. The message contains the property name and the value. Very large values need no upper bound: even a Duration of Long.MAX_VALUE milliseconds subtracted from the current time stays within the range of a Long, so it works as "no limit".

Some comments name the old numbers as fixed facts, namely the 30 000 ms remark, the ten-minute remark and the 5 000 ms remark. These become wrong once the values can be set, so they now refer to the matching property. The example with 10:00:20 and 10:00:45 is still useful, but it holds only for the default, and the comment has to say so. I also name the two cutoffs, oldestUsable and oldestAccepted, so each comparison can be read without unpacking nested calls.

A test should first pin the defaults of TimeLimits() at 30 000, 600 000 and 5 000 milliseconds, since those protect existing apps. It should then check that a negative value for each property throws IllegalArgumentException and that zero is accepted. For the push limit, a status stamped fifteen minutes ago should give null with the defaults and get past the age check with a limit of thirty minutes. For verification, a zero limit should leave the session logged in without any verification request. The checks read Instant.now(), so the tests should use ages well away from the boundary or fix the Joda clock.

@@ -67,6 +67,11 @@
     private val storage: LockedItemStorage,
     internal val cacheStorage: LockedItemStorage,
     private val json: Json,
+    /**
+     * How old a media snapshot or a push status may be, and how long token verification may take.
+     * Set through Builder.withTimeLimits().
+     */
+    private val timeLimits: TimeLimits,
     internal val api: ApiClient2,
 ) {
     /**
@@ -224,13 +229,15 @@
                     .setConfig(networkSettings)
                     .setInfo(deviceInfo)
                     .build()
-                // The snapshot is applied only when its instant is less than 30 000 ms before now.
+                // The snapshot is applied only when it is younger than timeLimits.mediaSnapshotAge.
                 // It is cleared only when the new client is a CommandClient, applied or not.
                 val oldClient = mediaCache
                 if (client is CommandClient && oldClient != null) {
-                    // For example, if pause() stored the snapshot at 10:00:00, a rebuild at
-                    // 10:00:20 applies it and a rebuild at 10:00:45 drops it.
-                    if (oldClient.first.isAfter(Instant.now().minus(Duration.millis(30_000)))) {
+                    // For example, with the default of 30 seconds, if pause() stored the snapshot
+                    // at 10:00:00, a rebuild at 10:00:20 applies it and a rebuild at 10:00:45
+                    // drops it.
+                    val oldestUsable = Instant.now().minus(timeLimits.mediaSnapshotAge)
+                    if (oldClient.first.isAfter(oldestUsable)) {
                         client.setMedia(oldClient.second)
                     }
                     mediaCache = null
@@ -587,8 +594,10 @@
             onChange(this@MowerClient)
             setMower(mower)
         }
-        // Messages older than ten minutes are dropped
-        if (changeStatus.time.isBefore(Instant.now().minus(600_000L))) {
+        // Messages older than timeLimits.pushStatusAge are dropped here, before they reach the
+        // status flow. A message exactly that old is still used.
+        val oldestAccepted = Instant.now().minus(timeLimits.pushStatusAge)
+        if (changeStatus.time.isBefore(oldestAccepted)) {
             return null
         }
         // Pushes the decoded status into the mower's status flow, so observers update even when no
@@ -797,10 +806,11 @@
             // Remote verification is tried only for a user whose cached record is active.
             if (loadUser().value.value.isActive) {
                 try {
-                    // Verification gets at most 5 000 ms. A timeout yields null, and an
-                    // ApiException or IOException is swallowed, so in each case the session stays
-                    // logged in with its stored token.
-                    withTimeoutOrNull(5_000) {
+                    // Verification gets at most timeLimits.tokenVerification, and a limit of zero
+                    // skips it. A timeout yields null, and an ApiException or IOException is
+                    // swallowed, so in each case the session stays logged in with its stored
+                    // token.
+                    withTimeoutOrNull(timeLimits.tokenVerification.millis) {
                         VerifyTokenCoroutine(this@MowerClient).invoke(this)
                     }
                 } catch (e: ApiException) {
@@ -949,6 +959,42 @@
     data class ClientConfig(val id: Int, val secret: String, val scope: String)
 
     /**
+     * Given to Builder.withTimeLimits(). Any value left out keeps its default. Zero is allowed,
+     * and a negative value throws IllegalArgumentException.
+     */
+    data class TimeLimits(
+        /**
+         * A media snapshot stored by pause() is handed to the next command client only while it is
+         * younger than this. A longer limit keeps the known connection types over longer breaks,
+         * but they are more likely to be out of date. Zero means a snapshot is not reused.
+         */
+        val mediaSnapshotAge: Duration = Duration.millis(30_000),
+        /**
+         * A push status older than this is ignored by notification(), which then returns null. A
+         * status exactly this old is still used. Zero drops every status stamped before the
+         * moment it is checked.
+         */
+        val pushStatusAge: Duration = Duration.millis(600_000),
+        /**
+         * The longest time verifyToken() waits for the remote check. When it runs out, the session
+         * stays logged in with its stored token. Zero skips the remote check.
+         */
+        val tokenVerification: Duration = Duration.millis(5_000),
+    ) {
+        init {
+            require(mediaSnapshotAge.millis >= 0) {
+                "Negative mediaSnapshotAge: $mediaSnapshotAge"
+            }
+            require(pushStatusAge.millis >= 0) {
+                "Negative pushStatusAge: $pushStatusAge"
+            }
+            require(tokenVerification.millis >= 0) {
+                "Negative tokenVerification: $tokenVerification"
+            }
+        }
+    }
+
+    /**
      * build() and createDemo() both require clientConfig, appInfo and deviceInfo, and throw
      * IllegalStateException when one is missing. Both storages fall back to in-memory storage.
      */
@@ -968,6 +1014,22 @@
          */
         private var api = ApiClient2.Builder()
             .json(json)
+
+        /**
+         * Starts with the defaults of TimeLimits, so a builder that never calls withTimeLimits()
+         * still has a value for each limit.
+         */
+        private var timeLimits: TimeLimits = TimeLimits()
+
+        /**
+         * Replaces all three limits at once. For example, TimeLimits(pushStatusAge =
+         * Duration.standardMinutes(30)) accepts later push messages and leaves the other two
+         * limits at their defaults.
+         */
+        fun withTimeLimits(limits: TimeLimits): Builder {
+            this.timeLimits = limits
+            return this
+        }
 
         fun withApiClient(client: ApiClient2): Builder {
             this.apiClient = client
@@ -1032,6 +1094,7 @@
                 storage = storage ?: LockedItemStorage(InMemoryStorage()),
                 cacheStorage = cacheStorage ?: LockedItemStorage(InMemoryStorage()),
                 json = json,
+                timeLimits = timeLimits,
                 api = apiClient
                     ?: api
                         .config(
